When the pen's authorization-code reply ends with a range start that has no matching end, the whole frame is lost: the listener gets no callback, not even for the complete ranges before it. Deliver the ranges that did arrive whole. Whenever the reply ends partway through a range, write a log line saying how many bytes were ignored and what they were, so the loss is noticeable.

The pairing loop runs while i is below codeScopeInt.size() and reads both get(i) and get(i+1) on each pass. That only works when the count is even. With an odd count the last pass asks for an element past the end, the outer catch swallows the exception, and, as the comment there says, no callback fires. One unmatched value at the end therefore costs the application every good range that was already paired into codeScopes.

Take codeScopeInt holding 1, 100, 200. At present the first pass adds the range 1 to 100, then the second pass, with i at 2, calls get(3) on a list of three and throws. If the loop instead requires i + 1 to be below the size, the second pass never starts, codeScopes keeps 1 to 100, and execution goes on to the listener check. With 1, 100, 200, 300 both conditions give the same two ranges, so a well-formed reply parses as it does today.

Simply dropping the tail would hide the fact that something was cut off, and an application could take a shortened list for the full one. I want the log to state it. I could derive this from the parity of codeScopeInt, but that only catches a whole missing end value. One to three stray bytes never form an int, so they probably vanish quietly today. Measuring the frame length from start against the eight bytes of a range covers both cases, and it lets me log the actual bytes in hex. Twelve bytes of range data leave four over, ten leave two, and sixteen leave none and log nothing. I prefer this to rejecting the frame with an error, because the ranges before the tail are intact, and to adding a field to the callback object, which would touch code that other classes probably depend on.

The log line goes before the check for a missing listener, so it is written whether or not anyone is registered. That makes the present comment about this branch logging nothing untrue, and it has to be reworded. The small method that extracts the tail is private and sits beside TAG. The command table registers this handler by its class name, for instance for REPLY_SEND_CLEAR_HISTORY, so the class name stays and I add no constructor. A reply with no range data after start gives a remainder of zero, an empty array and no message.

A test should feed a reply with one full range plus a lone start value and expect a callback with exactly that one range and a log mentioning 4 bytes. A second case should add only two stray bytes after a full range and expect the same range and a log mentioning 2. A third, with two full ranges, should expect both ranges and no such message. Running the first case with no listener set should still produce the log line.

@@ -22,6 +22,18 @@
 public class AuthorizeCodeHandler extends CmdHandler {
 
     public String TAG = AuthorizeCodeHandler.class.getSimpleName();
+
+    // 一个区间的字节数：起始值和结束值各4字节
+    private static final int CODE_SCOPE_LENGTH = 8;
+
+    // Returns the bytes at the end of the frame that do not fill a whole range, counted from start.
+    // The array is empty when the range data ends on a range boundary.
+    private byte[] getIncompleteScope(int start) {
+        int length = (this.data.length - start) % CODE_SCOPE_LENGTH;
+        byte[] bytes = new byte[length];
+        System.arraycopy(this.data, this.data.length - length, bytes, 0, length);
+        return bytes;
+    }
 
     @Override
     public void execute() {
@@ -48,14 +60,18 @@
                         list.add(this.data[i]);
                     }
                 }
-                // Ints are taken in pairs of start and end. An odd count makes get(i+1) throw, and
-                // the outer catch swallows it, so no callback fires.
-                for (int i = 0; i < codeScopeInt.size(); i=i+2) {
+                // Ints are taken in pairs of start and end. A start without its end is left out, so
+                // the complete ranges before it are still delivered.
+                for (int i = 0; i + 1 < codeScopeInt.size(); i=i+2) {
                     Integer[] integers = new Integer[]{codeScopeInt.get(i),codeScopeInt.get(i+1)};
                     codeScopes.add(integers);
                 }
-                // Without a listener the parsed ranges are discarded, and this branch logs
-                // nothing.
+                byte[] incomplete = getIncompleteScope(start);
+                if (incomplete.length > 0){
+                    setLogSuc("获取鉴权区间段：末尾区间不完整，已忽略" + incomplete.length + "字节: " + HexUtil.formatHexString(incomplete,true));
+                }
+                // Without a listener the parsed ranges are discarded. Only an incomplete last range
+                // is logged in this branch.
                 if (onBlePenDataCallBack == null){
                     return;
                 }
